The section header gives no clue when it draws something other than what the caller expects. If the inflated layout lacks one of its child views, the constructor fails with a bare NullPointerException and no hint about which view is missing. If rounded top corners are requested but the corner radius dimension truncates to zero pixels, the corners quietly stay square. Calling enableRoundedTopCorners also silently throws away any color set earlier through setBackgroundColor. Each of these cases should leave a clear log message, so layout and styling problems can be traced without a debugger. Drawing behaviour should stay exactly as it is.

Outside the layout editor, the constructor reads four values from attributes or resources: background color, title color, title and text size. It then looks up header_mainlayout and section_tvTitle in the inflated view and goes straight on to use them. If either lookup returns null, the first use throws. For a missing title view that is tvTitle.setTypeface, or setTitle when a title attribute is set. For a missing main layout it is mainLayout.setBackground inside setBackgroundColor. The stack trace points at the use, not at the lookup. A log line right after the lookups can name exactly which id the sectionheader layout did not provide. I only want to report it. Throwing a different exception, or skipping the styling, would change what callers see today.

At the same point I want a single debug line with the resolved values: title, title color, background color and text size in pixels. The text size comes from getDimension and is applied with COMPLEX_UNIT_PX. When a header looks too big or too small on a given density, the pixel number is what matters. The colors print as hex through Integer.toHexString, so a value like 0xFFFF0000 shows as #ffff0000 and can be compared with the color resources directly.

In setBackgroundColor, the corner radius is getDimension truncated to an int. Suppose the dimension resolves to 0.75 px. Today cornerradius becomes 0, and the rounded branch builds radii of all zeros. The result looks identical to the square branch, and nothing says why. I will keep the float in a local so the warning can show both numbers, for example "cornerradius 0.75 px truncates to 0 px". The warning fires only when roundedTopCorners is set and the radius is zero or less. The existing comment about truncation stays accurate, because the int is still produced by the same cast.

I also want a debug line once the drawable is built, with the color, the corner flag and the radius actually used. That makes every repaint traceable, including the one from the constructor and the ones from enableRoundedTopCorners.

The most surprising behaviour is in enableRoundedTopCorners. It always repaints with the stored attribute color in backgroundcolor, and the class comment states that setBackgroundColor does not update that field. A caller who sets a custom color and later toggles rounding gets the attribute color back. I am not changing that, since the comments document it as intended. Instead I record the last color setBackgroundColor actually painted, in a nullable Integer, so "never painted" can be told apart from any real color, including 0. enableRoundedTopCorners warns only when that recorded color differs from backgroundcolor.

Here is an example. A header is constructed with the default darkblue. The caller then calls setBackgroundColor(0xFFFF0000) and afterwards enableRoundedTopCorners(true). Today the header turns back to darkblue silently. With the change, the same repaint happens, plus a warning naming #ffff0000 as the color being replaced. In the trip summary screen, enableRoundedTopCorners(true) follows construction with only a setTitle call in between. There the recorded color equals the attribute color, so no warning appears, which is what I want for the common case.

An alternative would be to make setBackgroundColor update backgroundcolor. That would change what enableRoundedTopCorners paints and contradict the documented contract, so it is out of scope for a diagnostics change. Guarding setBackgroundColor against a null mainLayout in edit mode would likewise turn an exception into a no-op. Recording the color before the platform setter runs is harmless, because the field is only read for the warning.

The change needs an import of android.util.Log and a TAG constant. Titles, colors, drawables and thrown exceptions all stay as they are. A test should check three things. The warning appears for the custom-color-then-rounding sequence and not for rounding directly after construction. The radius warning appears only when rounding is on and the radius truncates to zero. The missing-view log names the correct id.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
     private Context context;
     private int backgroundcolor;
     private boolean roundedTopCorners;
+    /**
+     * The color most recently painted by setBackgroundColor, or null before the first call. Only
+     * used to report when enableRoundedTopCorners replaces it with the attribute color.
+     */
+    private Integer lastAppliedColor;
+
+    private static final String TAG = "SectionHeader";
 
     public SectionHeader(Context context, AttributeSet attrs)
     {
@@ -62,6 +70,16 @@
 
             mainLayout = (FrameLayout) v.findViewById(R.id.header_mainlayout);
             tvTitle = (TextView) v.findViewById(R.id.section_tvTitle);
+            if (mainLayout == null || tvTitle == null)
+            {
+                Log.e(TAG, "Layout sectionheader is missing"
+                        + (mainLayout == null ? " header_mainlayout" : "")
+                        + (tvTitle == null ? " section_tvTitle" : ""));
+            }
+            Log.d(TAG, "Attributes: title=" + title
+                    + ", titlecolor=#" + Integer.toHexString(titlecolor)
+                    + ", backgroundcolor=#" + Integer.toHexString(backgroundcolor)
+                    + ", textsize=" + textsize + "px");
             if (title != null)
             {
                 setTitle(title);
@@ -85,10 +103,16 @@
     {
         StateListDrawable states = new StateListDrawable();
         // The float dimension is truncated to whole pixels before it is used as a radius.
-        int cornerradius = (int) context.getResources().getDimension(R.dimen.cornerradius);
+        float cornerdimension = context.getResources().getDimension(R.dimen.cornerradius);
+        int cornerradius = (int) cornerdimension;
         RoundRectShape rrs;
         if (roundedTopCorners)
         {
+            if (cornerradius <= 0)
+            {
+                Log.w(TAG, "Rounded top corners requested, but cornerradius " + cornerdimension
+                        + " px truncates to " + cornerradius + " px; corners will be square");
+            }
             // Outer radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the first four values round the top corners; a radius of 8 gives 8 px curves on
             // top and a square bottom.
@@ -106,6 +130,10 @@
         sd.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         sd.getPaint().setColor(color);
         states.addState(new int[]{}, sd);
+        lastAppliedColor = color;
+        Log.d(TAG, "Background #" + Integer.toHexString(color)
+                + ", roundedTopCorners=" + roundedTopCorners
+                + ", cornerradius=" + cornerradius + "px");
 
         // setBackground exists only from API 16 (JELLY_BEAN); older devices use the earlier
         // setter.
@@ -127,6 +155,12 @@
     public void enableRoundedTopCorners(boolean enableRounded)
     {
         this.roundedTopCorners = enableRounded;
+        if (lastAppliedColor != null && lastAppliedColor.intValue() != this.backgroundcolor)
+        {
+            Log.w(TAG, "enableRoundedTopCorners(" + enableRounded + ") repaints with attribute color #"
+                    + Integer.toHexString(this.backgroundcolor) + ", replacing #"
+                    + Integer.toHexString(lastAppliedColor.intValue()));
+        }
         // Redraws with the stored attribute color, so a color passed to setBackgroundColor after
         // construction is replaced by it.
         setBackgroundColor(this.backgroundcolor);
